The router list merges cloud routers with routers found by the local scan, but the merge has gaps. When a mesh is not bound to the account, a scan that finds several nodes of the same mesh lists each node separately, and the count in the title goes up with them. A cloud router that the cloud reports offline but the scan finds on this network can still only be opened over the empty cloud link. The list should show each router or mesh once. A router that is reachable on the LAN should be opened through the normal switch.

Today selecteRouter appends the merge to allRouters, which the callers empty first through clearAllRouters. It has five branches. With no scan yet (localRouters null) it shows the cloud list. An empty scan with a non-empty cloud list gives the cloud list. A non-empty scan with an empty cloud list gives the local list unchanged. With a null cloud list it gives the local list; otherwise it starts with the cloud list and walks the locals backwards, inserting each unmatched one at index 0. A local counts as matched when its serial equals a cloud serial, or when the cloud router carries a non-empty mesh id equal to the local one.

The branches are more involved than they need to be. The empty-cloud and empty-local cases give the same result as the general loop would. The real gaps are elsewhere. First, locals are never compared with each other. A scan of a mesh that is not on the account returns every node that answers. Each node has its own serial and the same mesh id, so every node becomes its own row. For locals [N1 with serial S1 and mesh M, N2 with serial S2 and mesh M] and an empty cloud list, the present lines take the "cloud empty, local non-empty" branch and show [N1, N2], with a count of 2 in the title. The user has one mesh, so one row is right.

Second, once a local entry matches a cloud entry it is simply thrown away. Suppose cloud [C with serial X, offline, no mesh] and local [L with serial X]. The merged list is [C]. Tapping C fails the "online or mesh" test, so the click handler sets CLOUD_DIRECT_LINK, resets the device-server socket to an empty host and port 0, and calls toMain(C). The scan has just shown that the router answers on this network, but that knowledge has been discarded by the time the tap arrives.

Third, clearAllRouters empties the very list the adapter was last given through setRouters. The list is then refilled in place before setRouters is called again. The adapter briefly holds an empty list it was never told about. Building a new list and handing that to the adapter is cleaner, and it makes clearAllRouters unnecessary.

I could patch the dedupe into the existing backwards loop and leave the rest. But that would add a third nested comparison to code that already special-cases situations the general path handles. I prefer one merge function that returns a new list and reproduces the current order: unmatched locals first in scan order, then the cloud list in cloud order. The backwards walk with insertion at index 0 produces exactly that order today. For locals [A, B] unmatched and cloud [C], both versions give [A, B, C]. With that function, selecteRouter becomes "allRouters = merge(...)" followed by the same screen update as before. The finishing and adapter checks, the title, the empty view and the one-shot MENU_UNBINDE pop stay as they are.

The matching rule moves into a small helper that takes a known entry and another entry. It returns true when both carry the same non-empty serial, or when the known entry carries a non-empty mesh id equal to the other's. For cloud-against-local this is the present rule with one exception: two empty serials no longer count as a match. Matching routers on an empty serial was never meaningful, and I accept that difference. The same helper serves the local dedupe, where each local is compared against the locals already kept. The first node of a mesh is kept in scan order and later nodes of that mesh drop out. With the example above, the new merge gives [N1] and the title shows 1.

For the reachable-twin case I keep a map from each cloud entry to the local entry that matched it. It is rebuilt at the start of every merge. It must be an IdentityHashMap, because I do not know how RouterData defines equality. The key has to be the exact object sitting in the adapter's list, and that is the object the click handler gets back. If two locals match the same cloud entry, the first one wins, in line with the scan-order rule.

In the click handler, a tapped router that is not online and has a twin whose entry is online or carries a mesh id is switched through the twin instead. The switch test then runs on that target. For the C/L example: if L is online or carries a mesh id, the tap now reaches presenter.switchRouter(L) instead of the empty cloud link. presenter.switchRouter probably treats that local entry the same way it treats a local-only row today, since such rows already reach it. If the twin is neither online nor mesh, nothing changes: the tapped entry goes down the old cloud-direct path, and toMain still receives the tapped entry. The twin is also considered for an offline cloud mesh router. That router already goes through switchRouter, but handing the presenter the local entry is the better choice when the cloud says the router is offline. The 1500 ms switchingRouter guard wraps the new target exactly as it wrapped routerData.

showRouters deliberately shows the cloud list alone and refills cloudRouters with the new objects. Any twins recorded earlier would refer to objects no longer on screen. I clear the map there so it describes only what is shown and does not hold on to stale entries. Its documented behaviour of not merging locals stays.

addCloudRouters and addLocalRouters lose their clearAllRouters calls and just call selecteRouter. The manual-scan check in addLocalRouters compares allRouters.size() with cloudRouters.size(). That stays correct, because the merged size is now the cloud size plus the number of distinct unmatched local routers. Nodes of a mesh the cloud already carries add nothing, and neither do repeated nodes of an unknown mesh. I reword its comment to say so. The field comments on allRouters and localRouters and the doc on selecteRouter described the append-after-clear scheme, so they need rewording too.

There are a few edge cases. With both lists null, the old code would throw on addAll(null), while the merge substitutes an empty cloud list and yields an empty list. In practice initValues always sets cloudRouters, so this hardly arises. A null localRouters still means no scan yet and gives the cloud list alone, because the dedupe returns an empty list for null input. selecteRouter stays synchronized, and the map is only rebuilt inside it. The merge needs IdentityHashMap and Map imports from java.util and nothing from outside.

A test should pin down several things. Two local nodes with the same mesh and different serials, against an empty cloud list, give one row and a title count of 1. Unmatched locals [A, B] against cloud [C] still give [A, B, C]. A local whose serial matches an offline non-mesh cloud router, and which is online itself, makes a tap on that cloud row call switchRouter with the local entry rather than opening the main screen over the cloud link. A manual scan that finds only nodes of a mesh already on the account still offers the add-device dialog. refreshRouterList with MENU_NONE must keep working as it does now, since it only sets the flag and asks for the cloud list.

@@ -52,7 +52,9 @@
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -73,16 +75,22 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Merged list shown by the adapter; in this class it is only changed by clearAllRouters
-     * followed by selecteRouter.
+     * Merged list shown by the adapter; selecteRouter replaces it with a freshly built list, so
+     * the list the adapter holds is never emptied while it is being rebuilt.
      */
     private List<RouterData> allRouters = new ArrayList<RouterData>();
     private List<RouterData> cloudRouters;
     /**
-     * Stays null until the first addLocalRouters; selecteRouter reads null as no scan yet and
+     * Stays null until the first addLocalRouters; mergeRouters reads null as no scan yet and
      * shows the cloud list alone.
      */
     private List<RouterData> localRouters;
+    /**
+     * For each shown cloud router that the last local scan also found, the local entry of that
+     * router. Keyed by identity because the entries come from two separate lists; rebuilt by
+     * every merge.
+     */
+    private final Map<RouterData, RouterData> mLocalTwins = new IdentityHashMap<RouterData, RouterData>();
     private RouterListAdapter mAdapter;
     /**
      * Link recorded in initValues for onBackPressed: only the host for a local link, host and port
@@ -135,14 +143,67 @@
     }
 
     /**
-     * Empties the merged list in place, or creates it, because selecteRouter only appends.
-     */
-    private void clearAllRouters(){
-        if (allRouters == null){
-            allRouters = new ArrayList<RouterData>();
-        } else{
-            allRouters.clear();
-        }
+     * True when a known entry and another entry describe the same router: both carry the same
+     * non-empty serial, or the known entry carries a non-empty mesh id equal to the other's, so
+     * every node of one mesh counts as that mesh.
+     */
+    private static boolean isSameRouter(RouterData known, RouterData other){
+        if (!TextUtils.isEmpty(known.getSn()) && TextUtils.equals(known.getSn(), other.getSn())){
+            return true;
+        }
+        return !TextUtils.isEmpty(known.getMesh()) && TextUtils.equals(known.getMesh(), other.getMesh());
+    }
+
+    /**
+     * Keeps the first local entry of each router in scan order and drops later entries of the
+     * same router, so the nodes of one mesh found on the network show as a single entry.
+     */
+    private static List<RouterData> distinctLocalRouters(List<RouterData> locals){
+        List<RouterData> distinct = new ArrayList<RouterData>();
+        if (locals == null){
+            return distinct;
+        }
+        for (RouterData local : locals){
+            boolean isFind = false;
+            for (RouterData kept : distinct){
+                if (isSameRouter(kept, local)){
+                    isFind = true;
+                    break;
+                }
+            }
+            if (!isFind){
+                distinct.add(local);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds a new list: the local routers that match no cloud router first, in scan order, then
+     * every cloud router in cloud order. A null local list means no scan yet and gives the cloud
+     * routers alone. Each cloud router that a local entry matches gets that entry in mLocalTwins.
+     * Example: locals [A, B] unmatched, cloud [C] give [A, B, C].
+     */
+    private List<RouterData> mergeRouters(List<RouterData> clouds, List<RouterData> locals){
+        mLocalTwins.clear();
+        List<RouterData> merged = new ArrayList<RouterData>();
+        List<RouterData> cloudList = clouds != null ? clouds : new ArrayList<RouterData>();
+        for (RouterData local : distinctLocalRouters(locals)){
+            RouterData twin = null;
+            for (RouterData cloud : cloudList){
+                if (isSameRouter(cloud, local)){
+                    twin = cloud;
+                    break;
+                }
+            }
+            if (twin == null){
+                merged.add(local);
+            } else if (!mLocalTwins.containsKey(twin)){
+                mLocalTwins.put(twin, local);
+            }
+        }
+        merged.addAll(cloudList);
+        return merged;
     }
 
     private void initValues() {
@@ -198,50 +259,11 @@
     }
 
     /**
-     * Appends the merge to allRouters without clearing it, so callers clear it first; synchronized
-     * so one merge runs at a time.
+     * Replaces allRouters with the merge of cloudRouters and localRouters; synchronized so one
+     * merge runs at a time.
      */
     private synchronized void selecteRouter(){
-        if (localRouters != null){
-            // Local empty with cloud non-empty gives cloud only; cloud null gives local only;
-            // cloud empty with local non-empty gives local only; otherwise cloud first, with
-            // unmatched locals in front.
-            if (localRouters.isEmpty() && cloudRouters != null && !cloudRouters.isEmpty()){
-                allRouters.addAll(cloudRouters);
-            } else if (cloudRouters != null){
-                if (cloudRouters.isEmpty() && localRouters != null && !localRouters.isEmpty()){
-                    allRouters.addAll(localRouters);
-                } else {
-                    allRouters.addAll(cloudRouters);
-                    // Walks the locals backwards and inserts each unmatched one at index 0,
-                    // keeping their order. Example: locals [A, B] unmatched, cloud [C]: B first
-                    // gives [B, C], then A gives [A, B, C].
-                    for (int i = localRouters.size() -1 ;i >-1 ; i--){
-                        RouterData localRouter = localRouters.get(i);
-                        boolean isFind = false;
-                        for (int k = 0; k < cloudRouters.size(); k++){
-                            RouterData cloudRouter = cloudRouters.get(k);
-                            // A local router duplicates a cloud one when the serials match, or
-                            // when the cloud router has a non-empty mesh id equal to the local
-                            // one's.
-                            if (localRouter.getSn().equals(cloudRouter.getSn())
-                                    || (!TextUtils.isEmpty(cloudRouter.getMesh()) && cloudRouter.getMesh().equals(localRouter.getMesh()))){
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (!isFind){
-                            allRouters.add(0, localRouter);
-
-                        }
-                    }
-                }
-            } else {
-                allRouters.addAll(localRouters);
-            }
-        } else {
-            allRouters.addAll(cloudRouters);
-        }
+        allRouters = mergeRouters(cloudRouters, localRouters);
         // The list is merged either way, but the screen is updated only while the activity is not
         // finishing and the adapter exists.
         if (!isFinishing() && mAdapter != null){
@@ -263,10 +285,18 @@
             @Override
             public void onClick(RouterData routerData, View view) {
                 try {
-                    // Online routers and any mesh router go through the presenter's switch. An
-                    // offline non-mesh router goes straight to the main screen over a cloud direct
-                    // link, with the device-server socket reset to an empty host and port 0.
-                    if (routerData.isOnline() || !TextUtils.isEmpty(routerData.getMesh())){
+                    // A router the cloud reports offline but whose local twin from the last scan
+                    // is online or meshed is switched over that local entry. Online routers and
+                    // any mesh router go through the presenter's switch. An offline non-mesh
+                    // router without such a twin goes straight to the main screen over a cloud
+                    // direct link, with the device-server socket reset to an empty host and port 0.
+                    RouterData target = routerData;
+                    RouterData localTwin = mLocalTwins.get(routerData);
+                    if (!routerData.isOnline() && localTwin != null
+                            && (localTwin.isOnline() || !TextUtils.isEmpty(localTwin.getMesh()))){
+                        target = localTwin;
+                    }
+                    if (target.isOnline() || !TextUtils.isEmpty(target.getMesh())){
                         if (switchingRouter) return;
                         switchingRouter = true;
                         // Later taps return early until this timer, or an error from it, clears
@@ -276,7 +306,7 @@
                                 .subscribe(l -> {
                                     switchingRouter = false;
                                 },e -> switchingRouter = false);
-                        presenter.switchRouter(routerData);
+                        presenter.switchRouter(target);
                     } else {
                         NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
                         SocketManagerDevicesServer.getInstance().resetSocket("", 0);
@@ -378,7 +408,6 @@
             if (routers != null)
                 cloudRouters.addAll(routers);
             mAdapter.setsnList(cloudRouters);
-                clearAllRouters();
             selecteRouter();
             // Only the cloud part is cached, and initValues shows it on the next logged-in launch
             // before the refresh.
@@ -397,11 +426,11 @@
             }
             if (routers != null)
                 localRouters.addAll(routers);
-                clearAllRouters();
             selecteRouter();
-            // True when the scan added no router beyond the cloud ones. Example: cloud [C] and
-            // local [C'] with the same serial merge to size 1, equal to the cloud size 1, so the
-            // dialog is offered.
+            // True when the scan added no router beyond the cloud ones, since the merge adds one
+            // entry per unmatched router or mesh. Example: cloud [C] and local [C'] with the same
+            // serial merge to size 1, equal to the cloud size 1, so the dialog is offered; extra
+            // nodes of a mesh C carries add nothing either.
             if (isManually && allRouters.size() == cloudRouters.size()){
                 showManualDialog();
             }
@@ -548,6 +577,8 @@
                 cloudRouters.clear();
             }
             cloudRouters.addAll(routers);
+            // No local routers are shown here, so no shown cloud entry keeps a local twin.
+            mLocalTwins.clear();
             mAdapter.setsnList(cloudRouters);
             mAdapter.setRouters(cloudRouters);
             title = getString(R.string.mesh_router_list_title, cloudRouters.size());
